When the configuration for the chosen server cannot be generated, startWireGuard quietly brings the tunnel up from the last saved configuration, which may belong to a different server. The caller cannot tell that this happened, nor prevent it.

After a start, callers should be able to find out whether the configuration was freshly generated, came from the saved copy, or was missing. They should also be able to opt out of the fallback for startWireGuard. In that case a failed generation starts no tunnel and the notification moves to DISCONNECTED. The default behaviour and the always-on start must stay as they are.

The catch block in generateConfig handles every failure the same way. Whether a value was null or Config.parse rejected the text, it prints the stack trace and assigns the result of getLastDialedConfiguration to config. After that, nothing separates a config built from the server's text from one read out of storage. startWireGuard only checks that config is not null, stores it in generatedConfig, builds the tunnel and requests UP.

That is a sensible default for an app that prefers any connection over none. It is a poor one for an app whose user has just picked a particular server, because the saved config is whatever was in use when CONNECTED was last posted. The property name generatedConfig even suggests a fresh config when it holds the saved one. I want two things: a way to see which config a start used, and a way to refuse the substitute.

For the first, I add a nested enum ConfigSource with GENERATED, SAVED and NONE, and a configSource property with a private setter. A Boolean would not be enough, because a failed start and a start from the saved copy are different outcomes, and a caller will probably want to word them differently. Having startWireGuard return the value is the obvious alternative, but the always-on start is probably triggered from somewhere other than the code that shows connection details. A readable property serves both, and it leaves the method signatures alone.

For the second, I add isSavedConfigFallbackEnabled, which is true by default. I considered making it a parameter of setProperties or startWireGuard. AtomManager is Java and calls setProperties with four arguments and startWireGuard with none, so a new parameter would need overloads just to keep those calls compiling. A property with a default leaves both calls valid and gives them the same connection behaviour as today.

Take a VPN properties object whose private key is null, with a config for an earlier server still saved. Today the null ends up in the catch block, getLastDialedConfiguration returns the earlier server's config, and the tunnel goes UP with it. With the new code and the default setting, the tunnel still goes UP with that config, but configSource reads SAVED. With the fallback off, config is null, configSource reads NONE, no tunnel is created, and the notification moves to DISCONNECTED.

Now take a server text that parses cleanly. The tunnel is built from it today, and that stays true with either setting, because the option is only read inside the catch block and when config is null. The single difference is that configSource becomes GENERATED right after Config.parse returns. If parsing throws, that assignment is never reached, so a stale or premature GENERATED cannot appear. The catch block then sets the value itself, to SAVED or NONE depending on whether config is null, so no separate reset is needed at the beginning of a start.

The notification needs some care. Both start methods post CONNECTING before they look for a config, and a null config currently leaves that status in place. Someone who turns the fallback off is asking for failed starts, so leaving them on CONNECTING would make the option awkward to use. I therefore post DISCONNECTED in startWireGuard when config is null and the fallback is off. With the fallback on and nothing saved, I leave the notification as it is today, since the default behaviour is not supposed to change; configSource still reports NONE in that case.

One thing still has to be checked. A refused start neither replaces nor stops a tunnel left over from an earlier start, because the new branch only updates the notification. If an app calls startWireGuard while an older tunnel is still up, DISCONNECTED would be misleading. AtomManager has its own stopWireGuard call and probably makes it before dialling again, but that order should be confirmed before anyone turns the option off. For the same reason, the comment on configSource says that it describes the latest start and not the state of the tunnel.

startWireGuardFromAlwaysOn must not honour the option. The saved config is its only source, so applying the setting there would disable always-on altogether. It only records SAVED or NONE according to what getLastDialedConfiguration returns. The comment at the top of the file says that the saved copy is the fallback when generation fails, which becomes conditional, so I adjust that sentence as well.

A test should pin down the combinations that matter. With a valid server text, configSource is GENERATED under both settings. With a null key and a saved config, the default gives SAVED and a tunnel, while the disabled fallback gives NONE, no new tunnel and a WIREGUARD_DISCONNECTED intent. With a null key and nothing saved, the default gives NONE and no DISCONNECTED notification. Finally, an always-on start with the fallback disabled should still bring the saved config up and report SAVED.

@@ -4,7 +4,8 @@
  * listener, then startWireGuard or startWireGuardFromAlwaysOn. Both start methods post a
  * CONNECTING notification, get a config, wrap it in a new tunnel and request UP. The config is
  * saved under lastSavedWireGuardConfig when CONNECTED is posted. That saved copy is the fallback
- * when generation fails and the only source for the always-on start.
+ * when generation fails, unless isSavedConfigFallbackEnabled is turned off, and the only source for
+ * the always-on start. configSource tells which of the two the latest start used.
  */
 package com.lorrovia.sdk.android.wireguard
 
@@ -41,6 +42,20 @@
 
     private var wireGuardStateChangeListener: WireguardStateChangeListener? = null
     var tunnel: WireGuardTunnel? = null
+        private set
+
+    /**
+     * Whether startWireGuard may use the last saved config when none can be generated for the
+     * current server. When turned off, such a start creates no tunnel and posts DISCONNECTED. The
+     * always-on start ignores this, because the saved config is its only source.
+     */
+    var isSavedConfigFallbackEnabled: Boolean = true
+
+    /**
+     * Where the config of the latest start came from. It describes that start only, not the state
+     * of the tunnel: an earlier tunnel can still exist while this is NONE.
+     */
+    var configSource: ConfigSource = ConfigSource.NONE
         private set
 
     private fun applyConfigToTunnel(config: Config) {
@@ -86,14 +101,18 @@
             // The text is stored before parsing, so it is kept even if Config.parse then fails.
             vpnProperties?.lastWireGuardConfiguration = wireguardConfiguration
             config = Config.parse(ByteArrayInputStream(wireguardConfiguration.toByteArray()))
-
+            configSource = ConfigSource.GENERATED
 
         } catch (e:Exception)
         {
             // Any failure, whether a null above or a parse error, falls back to the last saved
-            // config, which can itself be null.
+            // config, which can itself be null. With the fallback turned off, the result is
+            // always null.
             e.printStackTrace()
-            config = getLastDialedConfiguration(AtomManager.getAppInstance())
+            config = if (isSavedConfigFallbackEnabled) {
+                getLastDialedConfiguration(AtomManager.getAppInstance())
+            } else null
+            configSource = if (config != null) ConfigSource.SAVED else ConfigSource.NONE
 
         }
 
@@ -172,6 +191,10 @@
             WIREGUARD_TUNNEL_NAME = AtomManager.PROFILE_NAME
             applyConfigToTunnel(generatedConfig)
             onTunnelStateChanged(Tunnel.State.UP)
+        } else if (!isSavedConfigFallbackEnabled) {
+            // The caller asked for no substitute config, so the notification must not stay on
+            // CONNECTING.
+            updateNotification("DISCONNECTED")
         }
     }
 
@@ -184,6 +207,7 @@
         updateNotification("CONNECTING")
 
         val config = getLastDialedConfiguration(AtomManager.getAppInstance())
+        configSource = if (config != null) ConfigSource.SAVED else ConfigSource.NONE
         Common.printTestLog("generrated config: $config")
 
         if (config != null) {
@@ -234,6 +258,21 @@
         ContextCompat.startForegroundService(context, intent)
     }
 
+    /**
+     * The possible origins of the config used by a start.
+     */
+    enum class ConfigSource {
+
+        /** Built from the current server's configuration text. */
+        GENERATED,
+
+        /** Read from the copy saved when CONNECTED was last posted. */
+        SAVED,
+
+        /** No config was available, or nothing has been started yet. */
+        NONE
+    }
+
     companion object {
 
         /**
